Showing and hiding the app suite screen goes wrong when calls follow each other faster than the fragment manager carries them out. Two quick shows can stack two copies, a hide straight after a show is ignored and the screen stays up, and a show straight after a back-hide leaves nothing on screen. Each call should build on the outcome of the calls before it, even if they have not taken effect yet, so the last request wins. Hiding should also work on a screen that is added but not yet drawn. The public visibility check should keep reporting only what is on screen.

Every show and hide here ends in commitAllowingStateLoss, which only queues the transaction for a later pass on the main thread. The decisions about what to queue, however, are made from the fragment manager's state at the moment of the call. Show looks for the tag and picks between show and add; hide asks isAppSuiteFragmentVisible and does nothing when the answer is false. Between queuing and running, both questions get an answer that is already out of date.

Take two calls of showAppSuiteFragment(true, false) in the same main-thread turn, starting with no fragment. The first finds no tag, creates an instance and queues an add. The second still finds no tag, creates another instance and queues a second add, so framelayout_webview_browser ends up with two fragments under one tag. A later back-hide removes just one of them. With the outcome of the first call remembered, the second call gets the same instance back and queues a show on it, leaving a single copy.

The opposite order fails as well. After a show that has not run, hideAppSuiteFragment(true, true) sees a lookup that returns nothing, falls back to a fresh unattached instance, reads isVisible as false and skips the removal; the queued add then runs and the screen stays open. And when a fragment is showing, a back-hide followed at once by a show still finds the tagged fragment, so it queues a show for the very instance whose removal is ahead of it in the queue. The removal runs first, and the show does not add the fragment back. Under the new logic the first sequence queues a remove after the add, and the second queues an add of a new instance after the remove.

The obvious alternative is to run transactions synchronously, either with commitNowAllowingStateLoss or by calling executePendingTransactions before each decision. I don't want that: the fragment manager throws if it is asked to execute while it is already executing, and I would have to check that no caller reaches this class from a fragment callback. It would also change when the work happens for every call, including the ones that are fine today. Remembering the expected outcome leaves the commits asynchronous and repairs only the decision.

So I keep a small record of what the newest queued transaction leaves behind: the fragment, or null if it is removed, and whether it is shown. Both methods consult it first and fall back to the fragment manager when nothing is pending. A single commit helper stores the record and registers a runOnCommit callback that clears it. The callback compares by identity, because an earlier transaction may finish while a later one is still the newest, and it must not wipe the later one's record. Once the record is cleared, the fragment manager is the source of truth again, which also covers a fragment restored by the activity before this manager is used.

There is a related window after a removal has run: an exit animation can keep the old fragment known to the fragment manager, so a lookup by tag may still return it. Showing that instance would not bring it back. I therefore ignore a tagged fragment whose isRemoving is true, and the next show adds a new one.

For hide, the test becomes whether the fragment is shown in the sense of not being hidden, rather than isVisible. The latter also demands a view attached to a window, so a fragment that is added but not yet laid out is passed over today and appears anyway. A fragment that is already hidden is still left alone, whichever direction is asked for, so repeated hides remain harmless. If the activity is destroyed with a transaction still queued, the record may never be cleared, but BrowserActivity builds its manager from its own fragment manager, so a stale record probably goes away with that activity.

I deliberately leave isAppSuiteFragmentVisible tied to the real screen state. Other code probably uses it to decide what the user is looking at, and counting queued work would change its answer. It no longer creates a throwaway fragment when none exists, but still returns false in that case. Whether any caller guards a hide with this check, and so still skips it too early, has to be checked separately.

Tests should pin the sequences without letting the main looper run between calls: show twice gives exactly one tagged fragment; show then back-hide gives none; show then forward-hide gives one hidden fragment; back-hide then show gives a new, visible instance. One more case should let the looper idle between the calls and confirm that a forward-hide followed by a show still reuses the same instance, which the tag lookup supplies once the record is cleared.

@@ -3,11 +3,14 @@
  * finding it by a fixed tag so repeated calls reuse the same instance. Showing either reveals the
  * tagged fragment or adds a new one. Hiding keeps it for later on a forward move but removes it on
  * a back move, so the next show adds a fresh instance. Direction picks the slide animations, and
- * animated opens and closes are reported to analytics.
+ * animated opens and closes are reported to analytics. Transactions run later than the calls that
+ * queue them, so the outcome of the newest one is remembered until it has run and the next call
+ * builds on it.
  */
 package cz.mitalor.oriflamebrowser.manager.nativescreen
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import cz.mitalor.oriflamebrowser.TallaviaApp
 import cz.mitalor.oriflamebrowser.R
 import cz.mitalor.oriflamebrowser.fragment.AppSuiteFragment
@@ -21,6 +24,9 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    // What the newest queued transaction leaves behind, or null once that transaction has run.
+    private var pendingOutcome: Outcome? = null
 
     /**
      * analyticsManager is set only by this injection; if appComponent is null it stays unset and
@@ -45,19 +51,19 @@
             }
         }
 
-        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_APP_SUITE) != null) {
-            transaction.show(appSuiteFragment).commitAllowingStateLoss()
+        if (expectedOutcome().fragment != null) {
+            transaction.show(appSuiteFragment)
         } else {
             transaction.add(R.id.framelayout_webview_browser, appSuiteFragment, FRAGMENT_TAG_APP_SUITE)
-                    .commitAllowingStateLoss()
         }
+        commit(transaction, Outcome(appSuiteFragment, true))
     }
 
     fun hideAppSuiteFragment(animate: Boolean, goBack: Boolean) {
         if (goBack && animate) {
             analyticsManager.logEvent(Event.ASC_CLOSED)
         }
-        if (isAppSuiteFragmentVisible()) {
+        if (expectedOutcome().shown) {
             val appSuiteFragment = getAppSuiteFragment()
             val transaction = fragmentManager.beginTransaction()
             if (animate) {
@@ -68,21 +74,47 @@
                 }
             }
             if (goBack) {
-                transaction.remove(appSuiteFragment).commitAllowingStateLoss()
+                transaction.remove(appSuiteFragment)
+                commit(transaction, Outcome(null, false))
             } else {
-                transaction.hide(appSuiteFragment).commitAllowingStateLoss()
+                transaction.hide(appSuiteFragment)
+                commit(transaction, Outcome(appSuiteFragment, false))
             }
         }
     }
 
-    fun isAppSuiteFragmentVisible(): Boolean = getAppSuiteFragment().isVisible
+    /** Tells what is on screen right now; transactions that are still queued do not count. */
+    fun isAppSuiteFragmentVisible(): Boolean = findAppSuiteFragment()?.isVisible == true
 
-    private fun getAppSuiteFragment(): AppSuiteFragment {
-        // A tagged fragment that exists is reused; otherwise a new instance is returned that has
-        // not been added, so its isVisible is false.
+    // The fragment left by earlier calls is reused; otherwise a new, not yet added one is returned.
+    private fun getAppSuiteFragment(): AppSuiteFragment =
+            expectedOutcome().fragment ?: AppSuiteFragment.newInstance()
+
+    private fun findAppSuiteFragment(): AppSuiteFragment? {
+        // A removed fragment can still be found while its exit animation runs, but it cannot be
+        // shown again.
         return (fragmentManager.findFragmentByTag(FRAGMENT_TAG_APP_SUITE) as? AppSuiteFragment)
-                ?: AppSuiteFragment.newInstance()
+                ?.takeUnless { it.isRemoving }
     }
+
+    private fun expectedOutcome(): Outcome {
+        pendingOutcome?.let { return it }
+        val fragment = findAppSuiteFragment()
+        return Outcome(fragment, fragment != null && !fragment.isHidden)
+    }
+
+    private fun commit(transaction: FragmentTransaction, outcome: Outcome) {
+        pendingOutcome = outcome
+        transaction.runOnCommit {
+            // A newer transaction may be queued already; its outcome has to stay.
+            if (pendingOutcome === outcome) {
+                pendingOutcome = null
+            }
+        }.commitAllowingStateLoss()
+    }
+
+    /** The fragment is null when none is left in the layout. */
+    private class Outcome(val fragment: AppSuiteFragment?, val shown: Boolean)
 
 
 }
